An exterior heater today accepts plain on, off and movement commands, plus closure values of 0 and 100. A command that carries the wanted state as its value is turned away: setOnOff with on or off, and setOpenClosed with open or closed, both yield no action. For an on/off heater that is an odd gap, since the request is perfectly clear. Please have getAction accept both: setOnOff should give the same on and off commands as switchOn and switchOff, and setOpenClosed should match closure 0 and 100. Other values should still yield nothing.

The header describes getAction as a screen for a single incoming command. Recognised movement and on/off names go through as they are, and closure values of 0 or 100 are rewritten as "up" or "down". The local action starts as null and is what the method returns at the end, so any command that matches no branch comes back as null. That is the right answer for something the heater cannot do, but it is also the answer for a request the heater can do when it is worded in a form the chain does not know.

Two such forms matter here. setOnOff carries "on" or "off" as its value, and setOpenClosed carries "open" or "closed". Neither is among the names the header lists, and the chain ends after the closure branch, so both leave action at null. The caller probably treats that as an unsupported command and leaves the heater out. For a device whose whole job is to be on or off, refusing an explicit on/off state is a gap in the screening and not a limit of the hardware.

The closure branch already shows how to deal with a command that carries a value: require exactly one parameter, compare its value, and replace the command with a plain one that has no parameters. I follow that pattern. Passing the set commands through untouched would be shorter, but it would hand the heater a parameterised command, which is just what the closure branch avoids. The class sits on the RTSDevice base, and its own methods send only plain commands, so a rewrite is the consistent choice.

For setOnOff I take the commands from DeviceCommandUtils.getOnCommand and getOffCommand instead of building new ones by name. The header says switchOn and switchOff send exactly those, so a scenario that asks for the on state and a direct switchOn end up with the same command, and there is no second spelling to keep in step. One thing still to check is that these methods return a fresh Command on each call; they probably do, and adding the result to an Action should be harmless in any case.

For setOpenClosed the target is the movement pair. Closure 0 means fully open and already becomes "up", while 100 means fully closed and becomes "down", so open maps to "up" and closed to "down". That makes four values needing one of two parameterless movement commands, and the present code spells out four lines for each. I move that construction into one private method taking the command name, and let the closure cases use it too. They still produce a new Action for the device URL holding one Command with the same name and no parameters set.

Take a setOnOff command with the single value "off". Under the present lines nothing matches, action stays null and null is returned. Under the new lines the setOnOff branch is entered, the value matches, and the result is an Action holding the command from getOffCommand. Take setOpenClosed with "open": today that is null as well, and afterwards it is an Action holding one command named "up", the same content that closure "0" gives both before and after.

The edges stay strict. Names and values are compared ignoring case, as in the closure branch, so "ON" works. A missing parameter list, an empty one or one with two entries fails the condition and leaves null. An unknown value such as "toggle" enters the branch but matches neither case, so it also gives null; guessing a state for a heater would be worse than declining. A closure value of 50 likewise still yields nothing. I accept "closed" and not "close" as a state, because "close" is a command name here and not a value.

Two comments need to follow. The header's summary of what is rewritten would be incomplete, and the comment above the chain speaks only of the three name groups that wrap the original command, so it should say what happens to the set commands after them. No public signature moves, and the installer-side class INStatelessExteriorHeating, which extends this one with a JSONObject, compiles as before and probably gains the wider screening by inheritance.

Tests should pin down all four new pairs of command and value, checking the name of the resulting command and that exactly one is present. For setOnOff the comparison should be against the DeviceCommandUtils commands and not a literal. I would add a mixed-case value, an unknown value and a two-parameter command, the last two expecting null. Closure "0", "100" and "50" deserve cases as well, since the first two now go through the shared method and their results must not shift.

@@ -1,8 +1,9 @@
 /*
  * Drives an on/off heater through the RTSDevice base. switchOn and switchOff send the on and off
  * commands from DeviceCommandUtils. getAction screens a single incoming command: recognised
- * movement and on/off names pass through unchanged, and closure values of 0 or 100 are rewritten
- * as "up" or "down".
+ * movement and on/off names pass through unchanged. Closure values of 0 or 100 and the open or
+ * closed state of setOpenClosed are rewritten as "up" or "down". The on or off state of setOnOff
+ * is rewritten as the command that switchOn or switchOff sends.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -45,8 +46,10 @@
         List<CommandParameter> parameters = command.getParameters();
 
         Action action = null;
-        // The three name groups are matched ignoring case. Each wraps the original command,
-        // parameters included, unchanged into a new Action for this device.
+        // All names are matched ignoring case. The first three groups wrap the original command,
+        // parameters included, unchanged into a new Action for this device. The set commands
+        // after them are replaced by the plain command for the requested value; any other value
+        // gives no Action.
         if ("up".equalsIgnoreCase(command.getCommandName())
                 || "open".equalsIgnoreCase(command.getCommandName())) {
             action = new Action(getDeviceUrl());
@@ -64,19 +67,40 @@
                 && parameters != null && parameters.size() == 1) {
             CommandParameter firstParam = parameters.get(0);
             if ("0".equalsIgnoreCase(firstParam.getValue())) {
+                action = createMovementAction("up");
+            } else if ("100".equalsIgnoreCase(firstParam.getValue())) {
+                action = createMovementAction("down");
+            }
+        } else if ("setOpenClosed".equalsIgnoreCase(command.getCommandName())
+                && parameters != null && parameters.size() == 1) {
+            CommandParameter firstParam = parameters.get(0);
+            if ("open".equalsIgnoreCase(firstParam.getValue())) {
+                action = createMovementAction("up");
+            } else if ("closed".equalsIgnoreCase(firstParam.getValue())) {
+                action = createMovementAction("down");
+            }
+        } else if ("setOnOff".equalsIgnoreCase(command.getCommandName())
+                && parameters != null && parameters.size() == 1) {
+            CommandParameter firstParam = parameters.get(0);
+            if ("on".equalsIgnoreCase(firstParam.getValue())) {
                 action = new Action(getDeviceUrl());
-                Command commandUp = new Command();
-                commandUp.setCommandName("up");
-                action.addCommand(commandUp);
-            } else if ("100".equalsIgnoreCase(firstParam.getValue())) {
+                action.addCommand(DeviceCommandUtils.getOnCommand());
+            } else if ("off".equalsIgnoreCase(firstParam.getValue())) {
                 action = new Action(getDeviceUrl());
-                Command commandDown = new Command();
-                commandDown.setCommandName("down");
-                action.addCommand(commandDown);
+                action.addCommand(DeviceCommandUtils.getOffCommand());
             }
         }
 
         return action;
     }
 
+    // Builds an Action for this device holding one parameterless command of the given name.
+    private Action createMovementAction(String commandName) {
+        Command movement = new Command();
+        movement.setCommandName(commandName);
+        Action action = new Action(getDeviceUrl());
+        action.addCommand(movement);
+        return action;
+    }
+
 }
